The connected-apps screen does not identify an app reliably. After a connect or disconnect attempt, the app is looked up in the new list by name, so two apps sharing a name can report the wrong outcome, and a renamed app reports none. The app filter compares server codes with exact case, although the health app's code is accepted in any case, so a listed app can vanish.

Apps should be recognised by server code, ignoring case, in both places. An entry that shares only the name but has a different code must not count. Where either code is missing, the name should still decide the outcome.

The question decideStatus answers is narrow: did the attempt on this particular app work? It takes the status the app had before, finds the same app in the new list, and compares the two. Everything after the lookup depends on the lookup having found the right entry, and that is the weak part. At present it is app.getName().equals(previousApp.getName()) followed by findFirst.

A name is a poor key for this. ConnectableApp also carries a server code, which filteringFunction already reads through getServerCode, and the name is probably the title shown to the user. Nothing in the lookup makes titles unique, and the comment above it even says that the first app wins if several share a name. A title can also change between two fetches, for instance when the wording on the server side changes, while a server code is meant to stay put.

Take a list with two apps both named "Run Tracker", the first with code "run" and status UNLINKED, the second with code "run_pro" and status LINKED. The user has just connected the second, so previousApp has code "run_pro" and status UNLINKED. The present lookup stops at the first entry, sees UNLINKED equal to UNLINKED, and returns ERROR_CONNECT carrying the wrong app. With a lookup by code, the second entry is found, LINKED differs from UNLINKED, and the result is SUCCESS_CONNECT for the app the user actually touched.

The renamed case fails more quietly. If previousApp is named "Scale" with code "scale", and the new list names the same code "Smart Scale", no name matches, first is empty and decideStatus returns null. The user then probably gets no feedback at all. By code the entry is found and its status decides the result as it would for any other app.

The filter has a related fault. It already uses the server code, but through appServerCodes.contains, which is an exact, case-sensitive comparison. Yet isHealthEnabled compares the same kind of code with equalsIgnoreCase, which tells me the casing is not something the app can rely on. With a filter of "run" and an app whose code is "Run", contains returns false and the app is left out, although the filter plainly asks for it.

So I see one problem in two places: there is no single rule for when two server codes mean the same app. I want that rule written once and used by the result lookup, by the filter and by the health check. A small isSameServerCode helper does this. It returns false when the first code is null and otherwise relies on equalsIgnoreCase, which returns false for a null argument, so an absent code never equals anything.

I considered lower-casing both sides and keeping contains. That needs a second list and an explicit locale to be safe, since default lower-casing of the letter I differs in some languages. equalsIgnoreCase avoids the question and is what isHealthEnabled already does. Normalising the codes when the list is built would also work, but those lists are probably what gets cached, and I do not want to alter stored values to fix a comparison.

The lookup needs some care where a code is missing. An entry that comes out of a saved list might lack one, and a strict comparison by code would then turn a result that works today into null. So findApp tries the code first over the whole list, and only if that finds nothing does it go by name, restricted to pairs where at least one side has no code. When previousApp itself has no code, the restriction lets every entry through and the outcome is the one the name lookup gives today.

Doing it in two passes rather than with one combined condition matters for order. If a single predicate accepted either a code match or a name match for entries without a code, an uncoded entry early in the list could shadow the entry with the right code further down. With a full pass by code first, a true match always wins regardless of position.

The restriction on the second pass matters just as much. If both sides have codes and the codes differ, they are different apps, however alike the names are. Today such a pair matches and yields some result; afterwards decideStatus returns null for it. That is a deliberate change, because a message about another app is worse than no message, and the method already documents null as the answer for an app it cannot find.

What follows the lookup stays as it is. The branch on first.isPresent() keeps working because findApp returns the same Optional type, and I keep the variable name so that the status logic needs no attention. The early return for a null previousApp also stays, which means findApp can assume it has a real app to look for.

In the filter, an empty code list still returns the identity function, so an unfiltered screen behaves as before. Otherwise each app is kept when any listed code matches its own. The stream runs over the apps and not over the codes, so the original order holds and an app is not repeated if the filter lists its code in two casings. The nested search is quadratic in principle, but a filter of server codes is probably only a few entries long.

For isHealthEnabled the result does not change; it calls the shared helper instead of its own equalsIgnoreCase so that the three comparisons cannot drift apart again. The comments need to follow: the descriptions of decideStatus, of appsFilter and of filteringFunction, and the overview at the top, should all say that codes are compared without regard to case. No signature changes, so the module that passes the interactor to sortedCache and sortedFresh is unaffected.

A test for decideStatus should pin the two same-named apps, checking both the status and which app the result carries, then a renamed app with an unchanged code, a code that differs only in case, and a same-named app with a different code giving null. One more should leave the code out of previousApp and expect the name to decide, and another should place an uncoded namesake ahead of the coded match. The filter is private, so its casing is best checked through sortedCache, with a filter of "run" and a cached app coded "Run".

@@ -4,8 +4,9 @@
  * paths pass through the same chain: filter by server code, move Samsung Health to the front, and
  * break the list into display rows with an optional challenge title, feature rows and dividers. On
  * the fresh path, the new list is also compared with the app the user just acted on, to decide
- * whether a connect or disconnect worked. A parallel pair of methods serves the older
- * ConnectedService list, which has its own cache and gets no filtering or sorting.
+ * whether a connect or disconnect worked. Both the filter and that comparison identify an app by
+ * its server code, ignoring case. A parallel pair of methods serves the older ConnectedService
+ * list, which has its own cache and gets no filtering or sorting.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -65,7 +66,8 @@
     private ISHealthConnectionUseCase sHealthConnectionUseCase;
     private final IBrandConfig brandConfig;
     /**
-     * Server codes to keep; null or empty means every app is shown.
+     * Server codes to keep, compared without regard to case; null or empty means every app is
+     * shown.
      */
     private final List<String> appsFilter;
     private final boolean openedFromChallenges;
@@ -194,20 +196,17 @@
 
     /**
      * Compares an app's status from before a connect or disconnect attempt with its status in the
-     * new list, matching by name. If the status is unchanged, the attempt failed: ERROR_DISCONNECT
-     * if the app is still LINKED, else ERROR_CONNECT. If it changed, the attempt worked:
-     * SUCCESS_CONNECT if the app is now LINKED, else SUCCESS_DISCONNECT. Example: UNLINKED before
-     * and LINKED now gives SUCCESS_CONNECT. Returns null when previousApp is null or no app has
-     * that name.
+     * new list, where findApp looks it up by server code. If the status is unchanged, the attempt
+     * failed: ERROR_DISCONNECT if the app is still LINKED, else ERROR_CONNECT. If it changed, the
+     * attempt worked: SUCCESS_CONNECT if the app is now LINKED, else SUCCESS_DISCONNECT. Example:
+     * UNLINKED before and LINKED now gives SUCCESS_CONNECT. Returns null when previousApp is null
+     * or the new list does not contain that app.
      */
     @Nullable
     static AppConnectionResult decideStatus(List<ConnectableApp> apps, @Nullable ConnectableApp previousApp) {
         if (previousApp == null) return null;
 
-        // If several apps share the name, only the first in sorted order is used.
-        Optional<ConnectableApp> first = apps.stream()
-                .filter(app -> app.getName().equals(previousApp.getName()))
-                .findFirst();
+        Optional<ConnectableApp> first = findApp(apps, previousApp);
 
         if (first.isPresent()) {
             ConnectedAppStatus status = first.get().getStatus();
@@ -225,6 +224,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the entry of the new list that stands for the same app as previousApp. The server code
+     * decides; the name is only a fallback for pairs where at least one side has no code. Two apps
+     * with different codes are never taken for each other, even if they share a name.
+     */
+    private static Optional<ConnectableApp> findApp(List<ConnectableApp> apps, ConnectableApp previousApp) {
+        // The whole list is searched by code first, so an entry without a code cannot hide the
+        // right one further down.
+        Optional<ConnectableApp> byServerCode = apps.stream()
+                .filter(app -> isSameServerCode(app.getServerCode(), previousApp.getServerCode()))
+                .findFirst();
+
+        if (byServerCode.isPresent()) {
+            return byServerCode;
+        }
+
+        return apps.stream()
+                .filter(app -> app.getServerCode() == null || previousApp.getServerCode() == null)
+                .filter(app -> app.getName().equals(previousApp.getName()))
+                .findFirst();
+    }
+
+    /**
+     * The one rule for comparing server codes: case is ignored, and a missing code matches
+     * nothing, not even another missing code.
+     */
+    private static boolean isSameServerCode(@Nullable String first, @Nullable String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -278,7 +307,7 @@
      * Health.
      */
     private boolean isHealthEnabled(ConnectableAppDTO app) {
-        return ConnectableApp.S_HEALTH_SERVER_CODE.equalsIgnoreCase(app.getName()) &&
+        return isSameServerCode(ConnectableApp.S_HEALTH_SERVER_CODE, app.getName()) &&
                 brandConfig.isSHealthEnabled();
     }
 
@@ -303,14 +332,17 @@
 
     /**
      * An empty code list returns the identity function. Otherwise only apps whose server code is
-     * in the list remain, in their original order; for example, codes [a, c] on apps a, b, c keep
-     * a and c.
+     * in the list, ignoring case, remain in their original order; for example, codes [a, C] on
+     * apps A, b, c keep A and c.
      */
     private static Function<List<ConnectableApp>, List<ConnectableApp>> filteringFunction(List<String> appServerCodes) {
         if (appServerCodes.isEmpty()) {
             return list -> list;
         } else {
-            return list -> list.stream().filter(connectableApp -> appServerCodes.contains(connectableApp.getServerCode())).collect(Collectors.toList());
+            return list -> list.stream()
+                    .filter(connectableApp -> appServerCodes.stream()
+                            .anyMatch(code -> isSameServerCode(code, connectableApp.getServerCode())))
+                    .collect(Collectors.toList());
         }
     }
 
